With dight at 8 or more, formatAbbreviated shortens only positive amounts and stops at B. A large negative amount prints in full, and trillions print as thousands of B, which defeats a short display.

Negative amounts should read exactly like their positive counterparts with a minus sign, including -1000 and values nearer zero, where extra decimals should be cut rather than pushed away from zero. A tiny negative amount that cuts to zero should show no minus. Amounts above one trillion should use T. NaN and infinity should carry no suffix. Finite positive results up to one trillion, and truncateToScale itself, must stay as they are.

The first test in formatAbbreviated, once dight is at least 8, is num.toDouble() < 1000. It is meant to catch small amounts, but it compares the signed value, so every negative number satisfies it. The K, M and B branches are therefore unreachable for negative input, however large its magnitude is. At the other end, the last range is simply everything above 1000000000, so B has no upper limit.

Take "-1234567" with dight 8. Today it passes the < 1000 test, truncateToScale turns it into "-1234567.0", and grouping gives "-1,234,567.0". The positive "1234567" gives "1.2M". A column of gains and losses would thus mix short and full forms, and the long ones are exactly those the function exists to avoid. With the new code, the magnitude 1234567 selects the M unit, the division gives -1.234567, and the result is "-1.2M".

For the upper end, take "2500000000000". It exceeds 1000000000, so today it is divided by that number to give 2500.0, which displays as "2,500.0B". With a unit for one trillion above B, the quotient is 2.5 and the text is "2.5T". The same input with a minus sign becomes "-2.5T".

Choosing the unit by magnitude is not enough by itself, because truncateToScale uses ROUND_FLOOR. Its own comment points out that -1.26 at scale 1 becomes -1.3. If I kept it for the shortened quotient, "-1260" would print "-1.3K" while "1260" prints "1.2K", so the two signs would disagree about the same magnitude. Negative amounts need ROUND_DOWN, which discards the extra digits whatever the sign.

I do not want to switch truncateToScale itself to ROUND_DOWN. It is public, its comment states the floor behaviour explicitly, and other code probably relies on it. An extra parameter with a default would also change the compiled signature that Java callers link against. Instead, the shared try block moves into a private rescale that takes the rounding mode. truncateToScale passes ROUND_FLOOR to it and keeps its results, including returning the input for a negative scale or for text that BigDecimal rejects. A private truncateTowardZero passes ROUND_DOWN.

Another way is to strip the minus sign from the text, format the rest and put the sign back. That needs its own handling of surrounding whitespace, and it would print "-0.0" for "-0.04" unless zero were treated specially. Letting BigDecimal do the work avoids both problems, because a BigDecimal zero has no sign. "-0.04" truncated with ROUND_DOWN at scale 1 is plain "0.0". Today the floor turns that input into "-0.1", which overstates the amount.

For the unit selection, I prefer a small table, ordered from the largest divisor to the smallest, over two more else-if branches. The present chain repeats num.toDouble() in almost every condition and spells out both ends of the K and M ranges. When the units are ordered, only the lower limit is needed, and the first unit whose divisor is below the magnitude wins. Each divisor sits next to its suffix, so the number tested and the number divided by cannot drift apart.

The boundaries have to stay strict. Today 1000000 is still in the K range because the upper comparison is <= 0, so it prints "1,000.0K", and 1000000000 prints "1,000.0M". Exactly 1000 matches no range and is only grouped, as the comment says. Testing magnitude > divisor reproduces all of this. By the same rule, exactly one trillion stays "1,000.0B", and only values above it take T. Using >= might look neater, but it would change positive output that nobody needs changed.

The negative side of that rule has a visible effect at -1000. Today it goes through the small-amount branch and comes out as "-1,000.0". With the magnitude compared, it is neither above 1000 nor below it, so it falls through to plain grouping and becomes "-1,000", matching "1,000". Small negatives change too: "-1.26" goes from "-1.3" to "-1.2". Both follow from the requirement that the signs mirror each other, so I treat them as intended results.

Non-finite values need a decision, because a magnitude test alone would give infinity the T suffix. Today NaN and positive infinity end up with B, since compareTo orders NaN above every number and infinity exceeds every bound. A suffix on either says nothing useful. The lookup returns no unit when the value is not finite, and the magnitude is not below 1000 in either case, so the text goes to grouping with no suffix. Negative infinity carries no suffix today, and the same check keeps it that way.

I keep the arithmetic in Double rather than moving the whole function to BigDecimal. toDouble accepts forms that the BigDecimal constructor refuses, such as digits with spaces around them, and such input is shortened today. Dividing the same Double by the same power of ten also means that a finite positive amount up to one trillion yields the same quotient as before. Text that is not a number still throws NumberFormatException from toDouble when dight is 8 or more.

The comments have to follow the behaviour. The file header lists the suffixes as K, M and B and says the abbreviation builds on truncateToScale, and neither statement will hold. The note about ROUND_FLOOR belongs in truncateToScale once rescale serves both modes. The remark in the small-amount branch should speak of the absolute value being below 1000. The case where dight is under 8 still only groups the number, whatever its sign or size.

Tests should pair each positive input with its negative at dight 8: 1.26, 999.99, 1000, 1260, 1000000, 1234567, 1000000000, one trillion and 2500000000000. The negative text should be the positive one with a minus in front. Separate cases should pin "-0.04" to "0.0", check that NaN and both infinities end without a suffix, and confirm that truncateToScale("-1.26", 1) is still "-1.3". One call with dight 7 and a large negative number should show that it is grouped and not shortened.

@@ -1,7 +1,8 @@
 /*
  * Shared number helpers for display. They round or truncate decimal text with BigDecimal, then add
- * English-style thousands grouping to the integer part. formatAbbreviated builds on
- * truncateToScale and formatWithGrouping to shorten large values with K, M and B suffixes.
+ * English-style thousands grouping to the integer part. formatAbbreviated shortens values of
+ * large magnitude, positive or negative, with K, M, B and T suffixes. It truncates toward zero
+ * and builds on formatWithGrouping.
  */
 package app.time
 
@@ -9,12 +10,37 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A fixed English locale makes grouping use commas whatever the device locale is.
  */
 @JvmField
 val englishFormat: NumberFormat = NumberFormat.getInstance(Locale("en"))
+
+private class AbbreviationUnit(val divisor: Double, val suffix: String)
+
+/**
+ * Ordered from the largest divisor to the smallest, because the first match is used.
+ */
+private val abbreviationUnits = listOf(
+    AbbreviationUnit(1000000000000.0, "T"),//除以1万亿 带T
+    AbbreviationUnit(1000000000.0, "B"),//除以10亿 带B
+    AbbreviationUnit(1000000.0, "M"),//除以100万 带M
+    AbbreviationUnit(1000.0, "K")//除以1000 带K
+)
+
+/**
+ * The magnitude must be above the divisor, so exactly 1000000 still counts in K. Returns null for
+ * magnitudes up to 1000 and for NaN and infinity.
+ */
+private fun findAbbreviationUnit(value: Double): AbbreviationUnit? {
+    if (!value.isFinite()) {
+        return null
+    }
+    val magnitude = abs(value)
+    return abbreviationUnits.firstOrNull { magnitude > it.divisor }
+}
 
 /**
  * Dividing by 1 only applies the scale with HALF_UP, e.g. 1.26 at scale 1 gives 1.3. BigDecimal
@@ -34,12 +60,27 @@
 
 //把传入的字符串按照指定的小数位向下截取，不四舍五入
 fun truncateToScale(v: String, scale: Int): String {
+    // ROUND_FLOOR rounds toward negative infinity, so 1.26 at scale 1 gives 1.2 but -1.26 gives
+    // -1.3.
+    return rescale(v, scale, BigDecimal.ROUND_FLOOR)
+}
+
+/**
+ * Cuts extra decimals whatever the sign, so -1.26 at scale 1 gives -1.2 and -0.04 gives 0.0.
+ */
+private fun truncateTowardZero(v: String, scale: Int): String {
+    return rescale(v, scale, BigDecimal.ROUND_DOWN)
+}
+
+/**
+ * Text that BigDecimal rejects is returned unchanged.
+ */
+private fun rescale(v: String, scale: Int, roundingMode: Int): String {
     return try {
         var s = v
         if (scale >= 0) {
-            // ROUND_FLOOR rounds toward negative infinity, so 1.26 at scale 1 gives 1.2 but -1.26
-            // gives -1.3. A negative scale returns the input unchanged.
-            val b1 = BigDecimal(v).setScale(scale, BigDecimal.ROUND_FLOOR)
+            // A negative scale returns the input unchanged.
+            val b1 = BigDecimal(v).setScale(scale, roundingMode)
             s = b1.toString()
         }
         s
@@ -49,28 +90,22 @@
 }
 
 //格式化数字,采用截断方式，保证展示正确
+// A negative amount reads like its positive counterpart with a minus sign: 1234567 gives 1.2M and
+// -1234567 gives -1.2M. The sign is dropped when the amount truncates to 0.0.
 fun formatAbbreviated(
     num: String,
     dight: Int
 ): String {
-    // Shortening only applies when dight is 8 or more. Exactly 1000 matches no range and is only
-    // grouped. For 1234567, dividing by 1000000 gives 1.234567, which is truncated to 1.2, giving
-    // 1.2M.
+    // Shortening only applies when dight is 8 or more. Exactly 1000 or -1000 matches no unit and
+    // is only grouped, and so are NaN and infinity.
     return if (dight >= 8) {
-        if ((num.toDouble() < 1000)) {
-            //注意，这里特殊处理，如果小于1000，保留1位小数
-            truncateToScale(num, 1).formatWithGrouping()
-        } else if (num.toDouble()
-                .compareTo(1000000) <= 0 && num.toDouble().compareTo(1000) > 0
-        ) {//除以1000 带K
-            truncateToScale((num.toDouble() / 1000).toString(), 1).formatWithGrouping() + "K"
-        } else if (num.toDouble().compareTo(1000000000) <= 0 && num.toDouble()
-                .compareTo(1000000) > 0
-        ) {//除以100万 带M
-            truncateToScale((num.toDouble() / 1000000).toString(), 1).formatWithGrouping() + "M"
-        } else if (num.toDouble().compareTo(1000000000) > 0
-        ) {//除以10亿 带B
-            truncateToScale((num.toDouble() / 1000000000).toString(), 1).formatWithGrouping() + "B"
+        val value = num.toDouble()
+        val unit = findAbbreviationUnit(value)
+        if (unit != null) {
+            truncateTowardZero((value / unit.divisor).toString(), 1).formatWithGrouping() + unit.suffix
+        } else if (abs(value) < 1000) {
+            //注意，这里特殊处理，如果绝对值小于1000，保留1位小数
+            truncateTowardZero(num, 1).formatWithGrouping()
         } else num.formatWithGrouping()
     } else num.formatWithGrouping()
 }
